Several shop and lottery-style ("wins baby") calls take their page size and page number as Strings, and the repository forwards whatever it receives to the data source. A typo, an empty value or a negative number still compiles and goes out as a request, and the failure shows up later and far from the caller. These String paging values should be checked before anything is requested. A value that is not a usable integer should reach subscribers as a clear error naming the bad argument, and the data source should not be called. Valid values must still be forwarded exactly as given.

Almost every method in this repository is a one-line forward to `mShopDataSource`. The class header says so: calls are forwarded, and arguments pass through unchanged and in the same order. That suits values the compiler can type-check. It suits paging values badly when they arrive as Strings. The comments already point out the split: `getBestNewsProducts` takes `limit` as a String "unlike the int limits used by the other list methods", `getBondProductList` says the page size "arrives as a String and goes to the source unchanged", and most of the wins-baby family (`getWinsBabyProductList`, `winsBabyProductInfo`, `winsBabyRecord`, `winsBabyMyJoin`, `winsBabyMyWinsInfo`) takes `pagesize` and `curpage` as Strings.

For the int-paged methods, a wrong type cannot even be written. For the String-paged ones, "abc", "", null or "-1" are all accepted and handed straight to the source. The source probably turns them into request parameters, so the mistake only shows up as an odd server reply or an empty page, with nothing tying it back to the argument. This layer has the parameter names and the call site, so it is the cheapest place to reject such values.

The rule I want is narrow. A size (`limit` or `pagesize`) must parse to an int greater than zero. A page number (`curpage`) must parse to an int of zero or more. I leave `curpage` at zero-or-more on purpose. I cannot tell from here whether the server counts pages from 0 or from 1, and rejecting 0 could break callers that probably work today. A size of zero never makes sense for a list request, so that bound can be strict. `qishu`, `pid` and `fcid` are identifiers, not paging values, so they stay unchecked. The comments on those methods will say so, so nobody assumes otherwise.

How the error is reported matters for the contract. These methods return `Observable`, and the class already treats failures as something that reaches subscribers via onError. The getCategoryRecommend comment says as much for a null list. Throwing synchronously from the repository method would be a new kind of failure that callers probably don't guard against. Returning `Observable.error(...)` with an `IllegalArgumentException` keeps everything inside the stream. The exception is created when the method is called, but it only reaches the subscriber when it subscribes, the same way a failing source stream behaves. I considered wrapping in `Observable.defer`. It adds nothing, though, because the arguments are fixed when the method is called.

I also considered normalising the values instead, for example trimming whitespace or clamping negative sizes. I reject that. The header promises that arguments pass through unchanged, and the values may be part of signed requests elsewhere. The wins-baby order call carries `signmsg`, so quietly rewriting paging values could probably clash with whatever the server expects. So the check only decides whether to forward. It never changes what is forwarded. That is also why parsing does not trim: " 12" fails `Integer.parseInt` and is rejected, instead of being accepted and then sent with the space still in it.

Structurally I want one place that owns the rule. It will be a small parser, `parsePagingValue`, that returns the int or -1 for null or non-numeric input, so a single number carries "invalid" into both bounds checks. It will also be a `pagingError` method that takes the argument names and values and returns the first `IllegalArgumentException`, or null when both are usable. Passing a null page name skips the page check. `getBestNewsProducts` and `getBondProductList` only have a size, so they can use the same method without a second overload. Each guarded method then follows the same four-line pattern before its existing forward. Returning the exception rather than a ready-made Observable lets each method build `Observable.error(error)` with its own element type, which Java infers from the return context.

I thought about making these checks into a pass over every int-paged method as well, for negative `start` or `limit`. The int parameters are typed, though, and their callers probably compute them arithmetically. The gap that actually exists in the code is the String path, and putting both under one rule would blur the point. I keep the int methods as they are.

The order of the checks is fixed: size first, then page. In the wins-baby methods the size parameter also comes first, so the first bad value reported is the first one in the signature. If both are bad, only the size is named. That is enough to send the caller to the problem.

Now some concrete values. Today `getWinsBabyProductList("10", "abc")` forwards "10" and "abc" to the source, and whatever the source does with "abc" is what the subscriber sees. With the check in place, `parsePagingValue("abc")` gives -1, which fails the page bound. The subscriber gets an `IllegalArgumentException` reading "curpage must be a non-negative integer but was abc", and the source is never called. `getWinsBabyProductList("10", "1")` passes both checks and forwards exactly "10" and "1", as today.

A second example is `getBestNewsProducts("7", "0")`. Today it asks the source for zero items. Afterwards, `parsePagingValue("0")` is 0, which fails `<= 0`, so the error reads "limit must be a positive integer but was 0". `getBestNewsProducts("7", "5")` is unchanged. A null `pagesize` passed to `winsBabyRecord` becomes -1 and produces "pagesize must be a positive integer but was null", instead of a null reaching the source. Inputs like "+5" are accepted, since `Integer.parseInt` accepts a leading plus, and the string "+5" is forwarded as given. A value too large for an int throws `NumberFormatException`, is treated as -1 and is rejected. That is a reasonable limit for a page size.

The risk is existing callers that pass an empty string to mean "use the default page". Those calls will now fail where they used to go through. I think callers in this app probably build these values from ints, so this should not happen, but it still has to be checked in the presenters that call the wins-baby and bond lists. The repository is constructed directly from a fresh data source in the shop component and in the test fixtures. Neither place passes paging values, so neither is affected.

Comments have to follow the behaviour. The class header's "forwarding every call" is no longer true, so the header will describe the String-paging check and say that the source is not called when it fails. The comments on `getBestNewsProducts`, `getBondProductList`, `getWinsBabyProductList` and `winsBabyProductInfo` will say which values are checked and which are not. The bond comment in particular loses its "goes to the source unchanged" as an unconditional statement.

A test using the fixture repository should pin down several things. Non-numeric, empty, null and negative `curpage` values produce an onError with `IllegalArgumentException` and the exact message. A `pagesize` or `limit` of "0" is rejected while "1" is forwarded. A `curpage` of "0" is accepted. Valid calls pass the identical String instances through, with no trimming or reformatting. And when the check fails the data source is never called, which a recording fake source can assert.

The rest of the class stays as it is. The mapping methods, the cart methods and the int-paged list methods are untouched, and apart from the validation guards at their start the String-paged methods still return the source's stream directly.

@@ -1,7 +1,9 @@
 /*
- * Implements ShopDataRepository by forwarding every call to the ShopDataSource given at
- * construction and returning that source's Observable. Arguments pass through unchanged and in the
- * same order. Most methods return the source's stream as it is. getShoppingCartData,
+ * Implements ShopDataRepository by forwarding calls to the ShopDataSource given at construction
+ * and returning that source's Observable. Arguments pass through unchanged and in the same order.
+ * Methods that take a page size or page number as a String check it first; a value that is not an
+ * integer in range yields an error stream and the source is not called. Most methods return the
+ * source's stream as it is. getShoppingCartData,
  * getCategoryRecommend and getProductRecommend add a map step that turns data-layer entities into
  * domain models through ShoppingCartProductModelMapper or ShopMapper. The class keeps no state
  * besides the data source, so each call builds a new stream, and no result is cached or shared
@@ -59,6 +61,37 @@
         mShopDataSource = shopDataSource;
     }
 
+    /**
+     * Parses a paging value that arrives as a String. Returns -1 for null or for anything that is
+     * not a plain decimal int, so every bounds check in pagingError rejects it.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Validates String paging arguments before they reach the data source. The size must parse to
+     * an int greater than zero; the page, when pageName is not null, must parse to an int of zero
+     * or more. Returns the exception describing the first bad value, or null when both are usable.
+     * The values themselves are never rewritten; valid calls forward exactly what they received.
+     */
+    private static IllegalArgumentException pagingError(String sizeName, String size, String pageName, String page) {
+        if (parsePagingValue(size) <= 0) {
+            return new IllegalArgumentException(sizeName + " must be a positive integer but was " + size);
+        }
+        if (pageName != null && parsePagingValue(page) < 0) {
+            return new IllegalArgumentException(pageName + " must be a non-negative integer but was " + page);
+        }
+        return null;
+    }
+
 
     @Override
     public Observable<List<ProductCategoryEntity>> getProductCategoryList() {
@@ -267,10 +300,15 @@
     }
 
     /**
-     * The limit is a String here, unlike the int limits used by the other list methods.
+     * The limit is a String here, unlike the int limits used by the other list methods, so it is
+     * checked to be a positive integer before the source is asked; fcid is not checked.
      */
     @Override
     public Observable<List<BestNewsProductsEntity>> getBestNewsProducts(String fcid, String limit) {
+        IllegalArgumentException error = pagingError("limit", limit, null, null);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mShopDataSource.getBestNewsProducts(fcid, limit);
     }
 
@@ -299,19 +337,29 @@
     }
 
     /**
-     * Page size arrives as a String and goes to the source unchanged.
+     * Page size arrives as a String; it must be a positive integer, and is then passed to the
+     * source unchanged. qishu is not checked.
      */
     @Override
     public Observable<ProductBondEntity> getBondProductList(String qishu, String pagesize) {
+        IllegalArgumentException error = pagingError("pagesize", pagesize, null, null);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mShopDataSource.getBondProductList(qishu, pagesize);
     }
 
     /**
      * The argument order is pagesize first and then curpage, the reverse of the start and limit
-     * order used by the int-paged methods.
+     * order used by the int-paged methods. pagesize must be a positive integer and curpage a
+     * non-negative one; otherwise an error stream is returned.
      */
     @Override
     public Observable<WinsBabyProductListEntity> getWinsBabyProductList(String pagesize, String curpage) {
+        IllegalArgumentException error = pagingError("pagesize", pagesize, "curpage", curpage);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mShopDataSource.getWinsBabyProductList(pagesize, curpage);
     }
 
@@ -326,10 +374,14 @@
 
     /**
      * Takes the same pagesize and curpage pair as the list call, plus pid and qishu to pick the
-     * item.
+     * item. The paging pair is checked as in the list call; pid and qishu are passed on unchecked.
      */
     @Override
     public Observable<WinsBabyProductInfoEntity> winsBabyProductInfo(String pagesize, String curpage, String pid, String qishu) {
+        IllegalArgumentException error = pagingError("pagesize", pagesize, "curpage", curpage);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mShopDataSource.winsBabyProductInfo(pagesize, curpage, pid, qishu);
     }
 
@@ -340,16 +392,29 @@
 
     @Override
     public Observable<WinsBabyRecordEntity> winsBabyRecord(String pagesize, String curpage) {
+        // Same paging rules as getWinsBabyProductList; the source is skipped on a bad value.
+        IllegalArgumentException error = pagingError("pagesize", pagesize, "curpage", curpage);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mShopDataSource.winsBabyRecord(pagesize, curpage);
     }
 
     @Override
     public Observable<WinsBabyMyJoinEntity> winsBabyMyJoin(String pagesize, String curpage) {
+        IllegalArgumentException error = pagingError("pagesize", pagesize, "curpage", curpage);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mShopDataSource.winsBabyMyJoin(pagesize, curpage);
     }
 
     @Override
     public Observable<WinsBabyMyWinsInfoEntity> winsBabyMyWinsInfo(String pagesize, String curpage) {
+        IllegalArgumentException error = pagingError("pagesize", pagesize, "curpage", curpage);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mShopDataSource.winsBabyMyWinsInfo(pagesize, curpage);
     }
 
